Asking the kill-switch service for a verdict does real work before control returns to the caller. The configuration asset is opened and parsed, and the request is built, on whatever thread made the call, which for a screen is the UI thread. An address in the configuration that isn't a valid web address also makes the call itself throw, although the class promises that the completion is always called on a worker thread. Asking should return immediately, and an unusable address should reach the completion as the existing "no service" error. Requests, replies and the other errors must stay as they are.

The class comment makes a firm promise: the completion is always called, on a worker thread, with either a verdict or an error. When I read query against that promise, it holds only when there is no address at all, or from the point where the request has been handed over. Everything before that runs on the caller's own thread, and anything the request builder throws there goes to the caller instead of to the completion.

The first thing query does is call serviceUrl(), which opens files/config.plist from the assets and parses it as a property list to get at services/killswitch. That is file access and XML work on each query. LibraryActivity asks with the key "killswitch" and MOBLComponent asks with its own identifier, so at least the activity is probably doing this on the UI thread while a screen is coming up. The JSON body and the request are then built on the same thread as well.

The second problem is the address. The only check is url == null, and in that case a thread is started just to deliver Errors.noService. Any other string goes straight into Request.Builder().url(url). The builder rejects a string that it can't parse as an http or https address with an IllegalArgumentException, and nothing around that call catches it. The one try block in query's own part of the preparation is for JSONException and ends before the request is built.

Take a configuration whose entry is "killswitch/query", with the scheme forgotten. Today url is not null, so the early branch is skipped, the body is filled in, and the builder throws out of query on the calling thread. The completion never hears anything. With the preparation moved, query returns, the worker builds the body, the builder throws the same exception, buildRequest logs it and returns null, and the completion gets Errors.noService on that worker.

The smaller remedy would be a try around the builder in the present method, plus a second throwaway thread for the error. That would keep the promise about the completion, but the asset would still be read on the UI thread, and there would be two copies of the thread code. The existing noService branch already shows the better shape: a Runnable on a new thread that talks to the completion. I widen that to the whole preparation, so one thread covers a missing address, a bad one and a good one.

For the error value I choose noService over requestFailed. No request has been sent in this case, and what is wrong is the configuration, just as when the entry is absent. A new enum constant would be more precise, but callers may branch on the three existing ones and would gain little from a fourth. I do write down what each constant means, since noService now covers an entry that exists but can't be used, and the class comment has to say "usable" for the same reason.

The catch needs to be narrow. It goes around the builder chain only, and only for IllegalArgumentException. If it also surrounded sendRequest, an exception thrown from a caller's completion could be taken for a bad address and lead to a second call on the same completion. Keeping the send outside the try, in the else branch of the worker, means that each query has exactly one route to the completion from this code: either noService or the listener. The RequestBody is created before the try, since it has nothing to do with the address.

That splits query into three pieces with one job each: query starts the worker, buildRequest returns the request or null, and replyListener turns the answer into a call on the completion. The listener's handling of replies and failures stays word for word. A good entry therefore gives the same POST as now, with the same media type and the same body string, and Errors.requestFailed still comes from onResponseReceivedError. The key parameter has to become final so the Runnable can capture it, which callers don't notice.

There are two effects of the extra thread to think about. sendRequest is now called from a worker instead of from the caller's thread. It is probably asynchronous already and indifferent to where it is called from, but that should be confirmed in OkhttpClientServerFactory. Two queries made back to back may also reach the network in either order. Their completions come from network replies, so nobody can rely on their order today either. Good addresses cost one additional short-lived thread per query, which is cheap next to a network round trip.

I also want to confirm that the okhttp release in the build checks the address when url(...) is called, not later when the request is used. If it checks later, the rejection would come out of the send and the narrow catch would miss it.

A test should pin the bad address first: with an entry such as "killswitch/query", query returns normally and the completion receives noService exactly once, on a thread other than the caller's. A second case should do the same with the entry missing, to show that both reach the same result. The existing tests that expect a verdict or requestFailed should pass untouched, since they wait for the completion, not for anything that query does before returning.

@@ -26,11 +26,17 @@
  * and the service replies with a JSON object
  *   {"action": "ok" | "alert" | "abort" | "kill", "title": "...", "message": "..."}
  * (title and message are the alert's text, needed for every action but ok).
- * The completion is always called, on a worker thread: result() with the verdict, or error()
- * when there is no service URL, the request fails or the reply can't be read.
+ * query returns at once: config.plist is read and the request is built on a worker thread.
+ * The completion is always called, on a worker thread too: result() with the verdict, or error()
+ * when there is no usable service URL, the request fails or the reply can't be read.
  */
 public class FMSKillSwitchClient {
 
+	/**
+	 * noService: config.plist gives no service URL, or one that is not an http or https address.
+	 * requestFailed: the request was made but did not succeed.
+	 * badReply: the service answered with something that can't be read as a verdict.
+	 */
 	public enum Errors { noService, requestFailed, badReply }
 
 	private final String id;
@@ -49,15 +55,30 @@
 		this.userData = userData;
 	}
 
-	public void query(String key, final FMSKillSwitchCompletion completion) {
+	/**
+	 * Asks the service about key. Safe to call on the UI thread: everything, from reading
+	 * config.plist on, is done on a worker thread, and every failure goes to the completion.
+	 */
+	public void query(final String key, final FMSKillSwitchCompletion completion) {
+		new Thread(new Runnable() {
+			public void run() {
+				Request request = buildRequest(key);
+				if (request == null) {
+					completion.error(userData, Errors.noService);
+				} else {
+					new OkhttpClientServerFactory().sendRequest(request, replyListener(completion));
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * The POST that asks about key, or null when there is no usable service URL.
+	 */
+	private Request buildRequest(String key) {
 		String url = serviceUrl();
 		if (url == null) {
-			new Thread(new Runnable() {
-				public void run() {
-					completion.error(userData, Errors.noService);
-				}
-			}).start();
-			return;
+			return null;
 		}
 		JSONObject body = new JSONObject();
 		try {
@@ -68,10 +89,21 @@
 		} catch (JSONException e) {
 			// Keys are never null.
 		}
-		Request request = new Request.Builder().url(url)
-				.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-				.build();
-		new OkhttpClientServerFactory().sendRequest(request, new ResponseListener() {
+		RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+		try {
+			return new Request.Builder().url(url).post(json).build();
+		} catch (IllegalArgumentException e) {
+			// The configured URL is not an http or https address.
+			Log.e(FMSApplication.APP_LOG_TAG, "kill switch URL", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the service's answer, or the lack of one, on to the completion.
+	 */
+	private ResponseListener replyListener(final FMSKillSwitchCompletion completion) {
+		return new ResponseListener() {
 			public void onResponseReceivedSuccess(InputStream inputStream) {
 				FMSKillSwitchResponse response;
 				try {
@@ -88,9 +120,12 @@
 				Log.e(FMSApplication.APP_LOG_TAG, "kill switch: " + message);
 				completion.error(userData, Errors.requestFailed);
 			}
-		});
+		};
 	}
 
+	/**
+	 * The configured URL as it stands, or null. Opens and parses an asset, so keep it off the UI thread.
+	 */
 	private static String serviceUrl() {
 		try (InputStream in = FMSApplication.appContext().getAssets().open("files/config.plist")) {
 			com.zalnolin.fmslib.xml.plist.domain.String url =
